The policy property sheet always offers its general, options and audit pages. Code that opens it for one purpose, say reviewing a policy's audit settings, cannot leave the other pages out. Let whoever creates the sheet choose which of the three pages it shows, and in what order.

A policy that is still being created must get the full set whatever was chosen. A choice that is empty, names an unknown page or repeats a page should be refused with an IllegalArgumentException. Sheets opened without a choice must behave exactly as they do today.

The sheet is fixed in two places that have to agree. getNumPages returns the literal 3, and createPageAt switches directly on the index it receives, so 0 is always the general page, 1 the options page and 2 the audit page. The only constructor takes a PolicyClientObject and nothing else. There is no point at which the opener can say that it wants less than the whole sheet.

The root of this is that the index does two jobs. It is the position of a page in the sheet, and it is also the identity of the page. As long as all three are shown in one order the two coincide, and nobody notices. Once a sheet may hold only the audit page, position 0 has to mean the audit page, so the two ideas need to come apart: a page identity that callers can name, and a position that createPageAt translates into it.

I give the identities names as public constants, PAGE_GENERAL, PAGE_OPTIONS and PAGE_AUDIT, with the values 0, 1 and 2 that the switch uses already. Keeping those values means that an unrestricted sheet needs no translation at all, because its position is its identity. The case labels then use the constants, which ties the public names to the pages they produce. A private PAGE_COUNT holds the 3 for both the count and the range check.

The choice comes in through a second constructor that takes an int array. I consider a setter, but a setter could be called after whatever hosts the sheet has already asked for the number of pages, and the sheet would then change under it. An array also beats a set of boolean parameters or bit flags here: the order of the pages falls out of it for free, and createPageAt can index it directly. The price is that an array can hold nonsense, which I have to check for.

The selection lives in m_pages, and null there means all pages. That is a deliberate choice over filling the field with a full array by default. The existing constructor starts with super (obj), and if the parent constructor happens to call getNumPages, an array assigned later would still be null and the call would fail. With null as the meaning of the full sheet, such a call still gets 3, as it does today.

There is a related doubt I can't settle from this class. If the parent constructor did store the count, a restricted sheet would be remembered as having 3 pages, and the positions past the selection would come back as null. I think it more likely that the count is asked for when the sheet is displayed, but that has to be checked against GuiObject before anyone relies on the new constructor.

A policy in creation is a special case. The general, options and audit cases each ask isCreating to pick a help topic, so the same sheet serves both creating and editing. Leaving the general page out of a creation sheet would probably leave the user unable to supply what a new policy needs. So the new constructor applies the selection only if obj.isCreating() is false. I ask once, at construction, and not in getNumPages, because the answer may well change once the policy has been saved, and the number of pages must not change while a sheet is open.

The selection is checked before that question is asked, so a bad array is refused for a new policy as much as for an existing one. An empty array would give a sheet with no pages, which can only be a mistake. A value outside 0 to 2 matches no case and would yield a null page. A repeated value would build two separate page objects over the same m_clientObject, and they could hold conflicting input. All three raise IllegalArgumentException with a message, and the last two messages include the offending number.

Take an existing policy and the wish to see only its audit page. At present getNumPages gives 3, createPageAt(0) gives a PolicyGenPropertyPage, and the audit page appears only at index 2. With a selection of just PAGE_AUDIT, getNumPages gives 1, createPageAt(0) gives a PolicyAuditPropertyPage, and createPageAt(1) gives null. With PAGE_AUDIT followed by PAGE_GENERAL, the count is 2, index 0 is the audit page and index 1 is the general page.

An index outside the sheet yields null today, since no case matches and ppPage keeps its initial value. I keep that for restricted sheets too: a position below 0 or past the end of the array maps to -1, which matches no case, so no array bounds exception escapes. The array is cloned when it is stored, so a caller that reuses its own array afterwards cannot alter an open sheet.

Both LbacClientComponent and PolicyProxy construct the object with the single argument. That constructor keeps its signature and its body, m_pages stays null for them, and they go on getting 3 pages in the present order. One thing is left to check on the other side: whether any of the three page classes expects its siblings to have been built. If one does, a restricted sheet would expose it, although nothing that exists now would be affected.

A test should pin down the unrestricted sheet first: a count of 3, the three page classes at 0, 1 and 2, and null at -1 and 3. Then come the audit-only and the reordered selections for an existing policy, a creating policy that still reports 3 pages despite a selection, and a caller's array changed after construction without effect. Finally, an empty array, a value of 3 and a repeated PAGE_AUDIT should each be refused, for a new policy as well as an existing one. The comments that speak of three fixed pages and of indexes 0 through 2 need rewording as well, because they stop being true for a restricted sheet.

@@ -1,7 +1,8 @@
 /*
- * Provides the property sheet for a policy client object as three pages: general, options and
- * audit. createPageAt builds each page on request by index and gives it a help book and a topic
- * that depend on whether the object is being created or edited. Pages are resizable with a
+ * Provides the property sheet for a policy client object as up to three pages: general, options
+ * and audit. All three are shown unless the opener selects some of them for an existing policy.
+ * createPageAt builds each page on request by index and gives it a help book and a topic that
+ * depend on whether the object is being created or edited. Pages are resizable with a
  * preferred size of 350 by 550, and the object is reported as not modifiable whenever the shared
  * session manager says OID is enabled.
  */
@@ -21,7 +22,20 @@
      * call.
      */
     private static DbSessionManager m_session = DbSessionManager.getInstance() ;
+    /** Identifies the general page in a page selection. */
+    public static final int PAGE_GENERAL = 0 ;
+    /** Identifies the options page in a page selection. */
+    public static final int PAGE_OPTIONS = 1 ;
+    /** Identifies the audit page in a page selection. */
+    public static final int PAGE_AUDIT = 2 ;
+    private static final int PAGE_COUNT = 3 ;
+
     private PolicyClientObject m_clientObject ;
+    /**
+     * The PAGE_ values to show, in display order. Null means all pages in their usual order, where
+     * the index of a page equals its PAGE_ value.
+     */
+    private int[] m_pages ;
     private static int m_width = 350 ;
     private static int m_height = 550 ;
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac") ;
@@ -33,6 +47,33 @@
         m_msgBundle.setPackage("oracle.sysman.vt.ac.resources") ;
     }
 
+    /**
+     * Shows only the selected pages, in the order given. The selection holds PAGE_ values, at least
+     * one and none of them twice; anything else raises an IllegalArgumentException. A policy that
+     * is being created always gets all pages, whatever the selection says.
+     */
+    public PolicyGuiObject(PolicyClientObject obj, int[] pages)
+    {
+        this (obj) ;
+        if (pages.length == 0)
+            throw new IllegalArgumentException("No policy page selected") ;
+
+        boolean[] selected = new boolean[PAGE_COUNT] ;
+        for (int i = 0; i < pages.length; i++)
+        {
+            int page = pages[i] ;
+            if (page < 0 || page >= PAGE_COUNT)
+                throw new IllegalArgumentException("Unknown policy page: " + page) ;
+            if (selected[page])
+                throw new IllegalArgumentException("Policy page selected twice: " + page) ;
+            selected[page] = true ;
+        }
+
+        // Asked only once, so that the number of pages cannot change while the sheet is open.
+        if (!obj.isCreating())
+            m_pages = (int[]) pages.clone() ;
+    }
+
     public String getDisplayName()
     {
         return m_msgBundle.getMessage("2130",false) ;
@@ -40,18 +81,25 @@
 
     public int getNumPages()
     {
-        // Must match the cases in createPageAt, which cover indexes 0 through 2.
-        return 3 ;
+        // PAGE_COUNT must match the cases in createPageAt, one for each PAGE_ value.
+        if (m_pages == null)
+            return PAGE_COUNT ;
+        return m_pages.length ;
     }
 
     public PropertyPage createPageAt(int n)
     {
-        // Stays null for any index outside 0 through 2, so that null is what gets returned.
+        // Stays null for any index outside the sheet, so that null is what gets returned.
         PropertyPage ppPage = null ;
 
-        switch (n)
+        // With a selection, n is a position in it; -1 matches none of the cases.
+        int page = n ;
+        if (m_pages != null)
+            page = (n >= 0 && n < m_pages.length) ? m_pages[n] : -1 ;
+
+        switch (page)
         {
-            case 0:
+            case PAGE_GENERAL:
                 ppPage = new PolicyGenPropertyPage(m_clientObject) ;
                 ppPage.setHelpBook("OPMhlp") ;
                 // Creating a policy uses the creation dialog's topic; editing an existing one uses
@@ -61,7 +109,7 @@
                 else
                     ppPage.setHelpTopic("polprop_gentb") ;
                 break ;
-            case 1:
+            case PAGE_OPTIONS:
                 ppPage = new PolicyOptsPropertyPage(m_clientObject) ;
                 ppPage.setHelpBook("OPMhlp") ;
                 if (m_clientObject.isCreating())
@@ -69,7 +117,7 @@
                 else
                     ppPage.setHelpTopic("polprop_opttb") ;
                 break ;
-            case 2:
+            case PAGE_AUDIT:
                 ppPage = new PolicyAuditPropertyPage(m_clientObject) ;
                 ppPage.setHelpBook("OPMhlp") ;
                 if (m_clientObject.isCreating())
